Reading a search request from JSON silently drops any key it does not recognise. A client that sends query_text instead of queryText gets a request whose query text is null, with nothing to say why, and the search then runs on the wrong terms. Code that reads these requests should be able to ask for unknown keys to be refused, even when their value is null, with an error that names the key, says where it stands and points to the right spelling when it is a near miss. Reading must stay tolerant unless a caller asks otherwise.

The read loop takes each name, consumes a null value if there is one, and otherwise switches on the name. Anything that matches no case falls to the default branch, which calls skipValue and moves on. The comment there already admits the consequence: a snake_case key such as query_text is skipped without error, and the field it was meant for just stays null. So a spelling mistake and a field left out on purpose produce the same request.

That matters here because every field is nullable, so nothing later in the adapter can notice the loss. Take {"page_num":2}. Today the name matches no case, the 2 is skipped, and the result is a request with all four fields null. The sender asked for page 2 and the receiver sees no page at all. The information needed to explain this exists only inside the loop, at the moment the name is read, so the loop is where the check belongs.

I want this as a choice and not as the new behaviour. SearchRequest constructs the adapter with only a Gson instance, and input that carries extra keys reads fine through that route now. Refusing such input outright could break clients that send harmless extras. So the one-argument constructor stays and delegates with false, while a second constructor takes a rejectUnknownKeys flag that is held in a final field. Nothing turns the strict mode on yet; a caller has to pass true to get it.

Another way would be to accept the snake_case spellings as aliases in the switch. That would rescue query_text, but it would settle on two spellings for the same field, raise the question of which one wins when both appear, and still say nothing about a real typo such as querytxt. A clear refusal covers all of these and leaves the accepted format exactly as it is.

The obvious spot for the throw is the default branch, but that would leave a hole. The null check runs before the switch and continues the loop for any name whatsoever, so {"query_text":null} would never reach the default branch. A strict reader that accepts a misspelt key when its value is null and rejects it otherwise would be hard to explain. I therefore test the name straight after nextName, ahead of the null check. Known keys with a null value pass that test and are then consumed as they are today.

Testing the name there means the adapter needs to know its keys outside the switch. I keep them in a small KNOWN_KEYS array, in the order queryText, pageNum, pageSize, sort, and compare with equals, so the match is as exact as the switch is. This does put the key names in one more place. If someone later gives the switch a fifth key and forgets the array, strict reading refuses that key loudly, which is the better way for such a slip to show itself.

The exception is Gson's JsonParseException. It is unchecked and belongs to the library already in use, so code that handles bad JSON from Gson probably handles this too. I prefer it to a plain IOException, because the stream itself is healthy and it is the content that is wrong. The throw happens at the first unknown key, before endObject and before any request is built, so no half-filled object escapes. I do not try to collect all the unknown keys, since that would mean reading on through input that is already refused.

The message should let someone fix the input without opening this class. It carries the offending name and the reader's path, which helps when the request is nested in a larger document. If the name equals a known key once underscores are dropped and case is ignored, the message offers that key. Otherwise it lists the four keys. I stop at that simple comparison and do not measure edit distance, because the snake_case slip is the one the existing comment singles out.

With the flag set, {"page_num":2} now fails with: Unknown key "page_num" at path $.page_num, did you mean "pageNum"? An input of {"queryText":"boots","colour":"red"} gives, under the present lines, a request with queryText set to boots and the other three fields null. In strict mode the same input fails, and the message ends with: expected one of [queryText, pageNum, pageSize, sort]. Through the one-argument constructor both inputs keep giving the requests they give now.

A few cases on the edge are worth stating. A key that differs only in case, such as PageNum, is unknown to the switch today and stays unknown; strict mode refuses it and suggests pageNum, but does not accept it. An empty object has no names to check, so it still reads as a request with four nulls in either mode. Missing keys are not an error in strict mode, because leaving a field out is legitimate here and only unrecognised names are the concern.

Two comments need to follow the behaviour. The one above the default branch says without qualification that unknown keys are skipped, which holds only while the flag is off, so it has to say so. The summary at the top of the file describes null and missing keys but not unknown ones, and it is the natural place to mention both the default and the strict choice. Writing is not affected by the flag, and I say that in the constructor's description, so nobody expects it to change the output.

Tests should pin the default first: an unknown key through the one-argument constructor is skipped and the known fields are still filled. For strict mode, they should check that all four proper keys are accepted, with values and with nulls, which also guards the array against drifting from the switch. Then come the refusals: query_text with a value, query_text with null, and an unrelated name, asserting the suggested spelling for the first two and the list of keys for the last.

@@ -5,7 +5,8 @@
  * fetched from gson the first time a step finds it null and is then reused by every later field
  * and call, so queryText and sort share one cache and pageNum and pageSize share the other. Every
  * field is nullable on both paths: nulls are written through nullValue, and null or missing keys
- * read back as null.
+ * read back as null. Unknown keys are skipped by default; an adapter built with rejectUnknownKeys
+ * set throws a JsonParseException at the first one instead.
  */
 package com.garvotia.api.model;
 
@@ -16,8 +17,17 @@
 
     public final static class SearchRequestTypeAdapter extends com.google.gson.TypeAdapter<SearchRequest> {
 
+        /**
+         * Every key that read accepts, spelled exactly as its switch matches them.
+         */
+        private static final java.lang.String[] KNOWN_KEYS = {"queryText", "pageNum", "pageSize", "sort"};
+
         private final com.google.gson.Gson gson;
         /**
+         * When true, read throws on a key outside KNOWN_KEYS instead of skipping it.
+         */
+        private final boolean rejectUnknownKeys;
+        /**
          * String adapter shared by queryText and sort.
          */
         private volatile com.google.gson.TypeAdapter<java.lang.String> string_adapter;
@@ -26,8 +36,23 @@
          */
         private volatile com.google.gson.TypeAdapter<java.lang.Integer> integer_adapter;
 
+        /**
+         * Creates an adapter that skips unknown keys on read.
+         */
         public SearchRequestTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that either skips or rejects unknown keys on read. Writing is the same
+         * in both cases.
+         *
+         * @param rejectUnknownKeys true to throw a JsonParseException at the first unknown key,
+         *                          even if its value is null; false to skip such keys
+         */
+        public SearchRequestTypeAdapter(com.google.gson.Gson gson, boolean rejectUnknownKeys) {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         @Override
@@ -105,6 +130,11 @@
             java.lang.String sort = null;
             while (jsonReader.hasNext()) {
                 java.lang.String _name = jsonReader.nextName();
+                // This comes before the null check, so that an unknown key is rejected even when
+                // its value is null.
+                if (rejectUnknownKeys && !isKnownKey(_name)) {
+                    throw new com.google.gson.JsonParseException(unknownKeyMessage(_name, jsonReader.getPath()));
+                }
                 // A null value is consumed here, and its field stays null.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
@@ -149,8 +179,9 @@
                         sort = string_adapter.read(jsonReader);
                         break;
                     }
-                    // Unknown keys, such as query_text in snake_case, are skipped without error,
-                    // so a misspelt key just leaves its field null.
+                    // Unless rejectUnknownKeys is set, unknown keys, such as query_text in
+                    // snake_case, are skipped without error, so a misspelt key just leaves its
+                    // field null. When it is set, they have been rejected above.
                     default: {
                         jsonReader.skipValue();
                         break;
@@ -162,5 +193,29 @@
             // matter.
             return new AutoValue_OrderHistoryRequest(queryText, pageNum, pageSize, sort);
         }
+
+        private static boolean isKnownKey(java.lang.String name) {
+            for (java.lang.String key : KNOWN_KEYS) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the unknown key and its path. A key that differs from a known one only in case or
+         * underscores also gets the right spelling; any other gets the list of known keys.
+         */
+        private static java.lang.String unknownKeyMessage(java.lang.String name, java.lang.String path) {
+            java.lang.String message = "Unknown key \"" + name + "\" at path " + path;
+            java.lang.String plainName = name.replace("_", "");
+            for (java.lang.String key : KNOWN_KEYS) {
+                if (key.equalsIgnoreCase(plainName)) {
+                    return message + ", did you mean \"" + key + "\"?";
+                }
+            }
+            return message + ", expected one of " + java.util.Arrays.toString(KNOWN_KEYS);
+        }
     }
 }
